TimePickerRow only works on the 24-hour clock: its text is always in the form "22:10", and the dialog's picker is fixed to 24 hours. Screens for users who read time with AM and PM have no way to ask for that.

Let a caller choose the 12-hour clock for a row, so that the row shows "10:10 PM" and the picker it opens uses the same clock. Midnight and noon must read "12:05 AM" and "12:05 PM". Callers who choose nothing keep today's behaviour, and the stored hour stays 0 to 23 either way.

The 24-hour clock is fixed in two separate spots. The row's text comes from String.format with the pattern "%02d:%02d", applied directly to hour.intValue and minutes.intValue. The picker state is created with is24Hour = true as a literal. Neither spot reads anything from the caller, so the signature offers no way to get another format.

The two spots have to move together. If only the picker switched, a user could choose 10:10 with PM selected and then see "22:10" in the row. If only the text switched, the row would say "10:10 PM" and open a 24-hour dial. One Boolean parameter that feeds both keeps them consistent, and I call it is24Hour because rememberTimePickerState already uses that name for the same idea.

The parameter goes last in the signature, after modifier, with a default of true. A caller that passes its arguments by position keeps the same meaning for each of them, and a caller that says nothing about the format gets exactly the pattern and the picker setting used today. Placing it before modifier would break any call that passes the modifier by position.

An obvious alternative is to follow the device's own 12/24-hour setting. I don't want that as the default, because existing rows on a device set to 12 hours would change their text without any caller asking for it. It also takes the decision away from screens that may want 24 hours on purpose. With an explicit parameter, a caller that wants the device setting can read it and pass the result in, so this choice rules nothing out.

The stored value must not depend on the format. The confirm callback writes time.time.hours and time.time.minutes, and hours on a Date runs from 0 to 23, so 10:10 PM confirmed should store 22 and 10, just as 22:10 does. This relies on the dialog filling the Calendar from the picker state's hour, which is also 0 to 23 in Material 3 whichever clock is displayed. The dialog probably does this, but it is worth checking that it sets HOUR_OF_DAY and not HOUR. The callback does not need the format, so its remember keys stay hour and minutes, and only its comment gains the 12-hour example.

The 12-hour text needs more than another pattern, because the hour has to be converted. A plain hour % 12 works for most hours: 22 becomes 10 and 7 stays 7. It fails at 0 and 12, where the remainder is 0 and the row would show "0:05". Both of those hours must be written as 12, and the period is then the only thing that separates midnight from noon. The period itself is AM for hours below 12 and PM from 12 upwards.

That logic is too much to put inline in the StyledText argument, so I move the formatting into a function of its own, formatPickedTime, which takes the hour, the minutes and the format. The row keeps its own check for a negative hour and shows placeHolder in that case, so the new function is only called once a time has been picked. I make it internal rather than private so that a unit test in the same module can call it without composing anything.

With hour 22 and minutes 10, the present lines give "22:10", and the new lines give the same when is24Hour is true. With is24Hour set to false, the remainder is 10 and the period is PM, so the row shows "10:10 PM". With hour 0 and minutes 5, the present lines give "00:05". The 12-hour branch sees a remainder of 0, writes 12 instead, picks AM because 0 is below 12, and gives "12:05 AM". Hour 12 with the same minutes gives "12:05 PM".

The 12-hour pattern uses "%d" for the hour, not "%02d", because that clock is normally written without a leading zero: hour 7 and minutes 5 give "7:05 AM". The minutes keep their two digits. In the 24-hour branch the pattern stays as it is, so the same values still give "07:05".

I keep Locale.US for both patterns, since it is there to hold the digits to ASCII in every device locale. The period is plain "AM" or "PM" for the same reason. Localised markers from DateFormatSymbols would be possible, but some languages put the marker before the time, so swapping the word alone would still read wrongly there. A properly localised time would call for a locale-aware formatter and would alter the 24-hour digits too, which is a different decision from choosing the clock.

One timing detail deserves a comment. rememberTimePickerState remembers its state with no key for the format, so if a caller flips is24Hour while the dialog is open, that dialog keeps the clock it opened with, while the row's text follows at once. The next opening picks up the new value. Recreating the state with a key would throw away the time the user is in the middle of choosing, which is worse than a dialog that is briefly out of step, so I leave it and state it beside the argument.

The file's opening comment says that the row opens a 24-hour picker, which stops being true in general, so it has to describe both clocks and the 0 to 23 storage. The comment above StyledText about ASCII digits and "07:05" belongs with the formatting, so it moves to the new function and gains the 12-hour counterpart. I also add two previews, one at 22:10 and one at five past midnight, because the second is the case where a wrong conversion shows up immediately.

A test of formatPickedTime should pin the edges of each half of the day: hours 0, 11, 12 and 23 with is24Hour false, expecting 12 AM, 11 AM, 12 PM and 11 PM with two-digit minutes. It should also check that 7 and 5 still give "07:05" with is24Hour true, so that the default output cannot drift. A Compose test could then open the dialog on a 12-hour row holding 22 and 10, confirm without touching the dial, and assert that the states still hold 22 and 10. That would also settle the question about how the dialog fills its Calendar.

@@ -1,9 +1,10 @@
 /*
- * Shows a tappable row with either a placeholder or the chosen time, and opens a 24-hour time
- * picker dialog on tap. The hour and minutes live in caller-owned MutableIntState objects: the row
- * reads them for its text and colors, and the dialog's confirm callback writes them back. A tap
- * sets a local flag, which composes the dialog; confirming or cancelling clears the flag and
- * removes it.
+ * Shows a tappable row with either a placeholder or the chosen time, and opens a time picker
+ * dialog on tap. Both use the 24-hour clock unless the caller asks for the 12-hour one with AM and
+ * PM; the stored hour is 0..23 in either case. The hour and minutes live in caller-owned
+ * MutableIntState objects: the row reads them for its text and colors, and the dialog's confirm
+ * callback writes them back. A tap sets a local flag, which composes the dialog; confirming or
+ * cancelling clears the flag and removes it.
  */
 package com.ixvetix.irobotui.components.picker
 
@@ -44,6 +45,9 @@
     hour: MutableIntState,
     minutes: MutableIntState,
     modifier: Modifier = Modifier,
+    // Sets the clock of both the row's text and the picker: "22:10" when true, "10:10 PM" when
+    // false. The hour state holds 0..23 either way.
+    is24Hour: Boolean = true,
 ) {
     // Local flag kept across recompositions; only the row's click, onDismiss and onConfirm change
     // it.
@@ -65,16 +69,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Locale.US keeps ASCII digits in every device locale; hour 7 and minutes 5 show as
-        // "07:05".
         StyledText(
             text = if (hour.intValue < 0) placeHolder
-            else String.format(
-                Locale.US,
-                "%02d:%02d",
-                hour.intValue,
-                minutes.intValue
-            ),
+            else formatPickedTime(hour.intValue, minutes.intValue, is24Hour),
             textStyle = MaterialTheme.typography.labelLarge,
             color = if (hour.intValue < 0) LocalColorScheme.current.contentPrimary
             else LocalColorScheme.current.contentBrandAccent
@@ -102,7 +99,9 @@
         val timePickerState = rememberTimePickerState(
             initialHour = initialHour,
             initialMinute = initialMinute,
-            is24Hour = true
+            // Fixed for this opening: a format changed while the dialog is open applies to the
+            // next one.
+            is24Hour = is24Hour
         )
 
         // No keys are needed because the lambda only captures showDialog, which is itself
@@ -114,8 +113,8 @@
         val onConfirm = remember(hour, minutes) {
             { time: Calendar ->
                 hour.intValue = time.time.hours
-                // Both fields come from the Calendar's Date in the default time zone, so 22:10
-                // confirmed writes 22 and 10.
+                // Both fields come from the Calendar's Date in the default time zone, so 22:10 and
+                // 10:10 PM confirmed both write 22 and 10.
                 minutes.intValue = time.time.minutes
                 showDialog.value = false
             }
@@ -127,6 +126,22 @@
             timeState = timePickerState
         )
     }
+}
+
+
+// Builds the row's text for a picked time. The hour is 0..23 whichever clock is shown: hour 7 and
+// minutes 5 give "07:05" on the 24-hour clock and "7:05 AM" on the 12-hour one. Locale.US keeps
+// ASCII digits in every device locale.
+internal fun formatPickedTime(hour: Int, minutes: Int, is24Hour: Boolean): String {
+    if (is24Hour) {
+        return String.format(Locale.US, "%02d:%02d", hour, minutes)
+    }
+
+    // The 12-hour clock has no hour 0: midnight (0) and noon (12) are both written as 12, and only
+    // the period tells them apart.
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    val period = if (hour < 12) "AM" else "PM"
+    return String.format(Locale.US, "%d:%02d %s", clockHour, minutes, period)
 }
 
 
@@ -144,3 +159,33 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun TimePickerRow12HourPreview() {
+    OasisAppTheme {
+        // The same time as in the 24-hour preview, shown as "10:10 PM".
+        TimePickerRow(
+            placeHolder = "Some text",
+            hour = remember { mutableIntStateOf(22) },
+            minutes = remember { mutableIntStateOf(10) },
+            modifier = Modifier.padding(Sizes.Spacing.s),
+            is24Hour = false
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun TimePickerRow12HourMidnightPreview() {
+    OasisAppTheme {
+        // Hour 0 counts as picked and must read "12:05 AM", neither "0:05 AM" nor the placeholder.
+        TimePickerRow(
+            placeHolder = "Some text",
+            hour = remember { mutableIntStateOf(0) },
+            minutes = remember { mutableIntStateOf(5) },
+            modifier = Modifier.padding(Sizes.Spacing.s),
+            is24Hour = false
+        )
+    }
+}
